An event for a football match carries the scores and corners as they stand when the event arrives, but nothing about how they stood before. Whoever shows the event cannot learn from it which team's score or corner count moved, by how much, or whether a goal was taken back.

Let an event be compared with an earlier event of the same match, and report the change in score and corners for each team. An event of another match must not count, and non-numeric values must give no answer. The comparison must survive parcelling. Existing callers must keep working unchanged.

The bean holds one event's display data: the match, the time, the team names, the scores, the corners and the event type, plus display flags. Every one of those values describes a single moment. If the home score reads "2", nothing in the object says whether it was "1" a moment ago, or "3" before a goal was withdrawn. A dialog that wants to highlight the side that just scored has to keep older events itself and do the arithmetic on strings.

The event type might hint at what happened, but it is a plain string, and I do not want to attach meanings to its values here. The numbers are a safer source. Two events of the same match, one earlier and one later, are enough to say what moved. So the bean needs to remember the earlier scores and corners and to work out the difference on request.

I keep four values from the earlier event rather than a reference to the whole earlier bean. A reference would pull in team names, flags and possibly a chain of still older events, and all of that would have to travel in the Parcel too. Four nullable strings are all the comparison uses, and they follow the pattern in which the current values are already written.

The next choice is where those four values live. As extra parameters of the primary constructor they would become part of equals, toString and copy, and the full constructor signature seen from Java would change even with default values. The bean is built in `FootBallSocketUtils` and received by `onDialog` in `ImmediateFragment`, and neither should have to care. I therefore make them private properties in the class body, starting at null. Two events with the same constructor values stay equal whether or not one has been compared.

The price of that choice is that copy does not carry the earlier values over, so a copied event has to be compared again. I find that acceptable, because a copy can be given a different match id, for which the old values would be wrong. It is still a surprise for anyone who does not expect it, so the comment on the properties says so.

The comparison goes through one method, `compareWith`, which takes the earlier event and returns whether it was accepted. It accepts only when `thirdId` is non-null and equal on both sides. Without the null check, two events that both lack an id would pass as the same match, and the result would be a change between unrelated games. A refused event leaves any values taken before untouched, while an accepted one replaces them.

The results are four computed properties of type `Int?`, one per team for score and for corners. They are computed on each read instead of being stored, because the current scores and corners are mutable. If somebody corrects `homeScore` after the comparison, `homeScoreChange` follows without a second call. Storing the difference would leave it stale in that case.

The values are strings, so parsing has to allow for text that is not a number. `toIntOrNull` gives null for an empty string or a dash, and the helper then returns null for the whole change. I prefer null to 0 here, since 0 states that nothing moved, while null says that the answer is not known. The same null covers an event that has never been compared, so a caller handles both cases with one check.

As an example, take an earlier event with `thirdId` "77", home score "1" and guest score "0", and a later one with the same id and the scores "2" and "0". Today the later event offers only "2" and "0", which would look the same if the home team had scored twenty minutes before and the event were about something else. With the comparison, `compareWith` returns true, `homeScoreChange` is 1 and `guestScoreChange` is 0. If the later home score is "0" instead, `homeScoreChange` is -1, which marks a goal taken back. If the later event has the id "78", `compareWith` returns false and all four changes stay null.

The Parcel needs care because fields are read back by position only. I write the four strings after `showTime`, which is the last value written today, so every existing field keeps its position. On the reading side they cannot be passed to the primary constructor, so the Parcel constructor gets a body that reads them in the same order once the delegated call has consumed the rest. The property initialisers run as part of that delegated call, so they cannot overwrite what the body reads. The parcel does become four strings longer, but writer and reader change together, and a Parcel is meant for passing data between components, not for storage.

The parsing helper goes into the companion object next to `CREATOR`, because it uses no state of the event. It is private, as nothing outside the bean has a reason to call it.

A test should pin down the goal, the withdrawn goal and the unchanged score with the values above, and check the corner changes separately so that a mix-up between scores and corners shows. It should also cover different ids, two null ids, a dash as score, and a refused event after an accepted one. The most valuable case is a round trip through a Parcel with four distinct earlier values and a `showTime` other than 5, because a swapped order would otherwise go unnoticed among fields of the same type. One last check is that comparing an event does not alter its equality with an uncompared twin.

@@ -1,6 +1,7 @@
 /*
  * Holds one football match event's display data (match, time, team names, scores, corners and
- * event type) plus display flags, and carries it across Android components as a Parcel.
+ * event type) plus display flags, and the scores and corners of an earlier event of the same match
+ * once it has been compared with one. Carries all of it across Android components as a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, since values are read
  * back by position only.
  */
@@ -24,6 +25,30 @@
     var isClean: Boolean = false,
     var showTime: Int = 5
 ):Parcelable {
+    // Scores and corners of the earlier event accepted by compareWith, null until there is one. They
+    // are not constructor properties, so equals, toString and copy leave them out.
+    private var previousHomeScore: String? = null
+    private var previousHomeCorner: String? = null
+    private var previousGuestScore: String? = null
+    private var previousGuestCorner: String? = null
+
+    /**
+     * How far the home score has moved since the event accepted by compareWith: positive for goals
+     * scored, negative for goals taken back, 0 for no change. Null without an earlier event, or when
+     * either score is not a whole number. The other three changes follow the same rule.
+     */
+    val homeScoreChange: Int?
+        get() = changeBetween(previousHomeScore, homeScore)
+
+    val homeCornerChange: Int?
+        get() = changeBetween(previousHomeCorner, homeCorner)
+
+    val guestScoreChange: Int?
+        get() = changeBetween(previousGuestScore, guestScore)
+
+    val guestCornerChange: Int?
+        get() = changeBetween(previousGuestCorner, guestCorner)
+
     /**
      * Builds an event from the match data alone: isAnim and isClean start false and showTime keeps
      * its default of 5.
@@ -56,7 +81,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; eventType is non-null, so a
-     * parcel holding null there throws at the !! assertion.
+     * parcel holding null there throws at the !! assertion. The values of the earlier event come
+     * last and are read in the body, since the primary constructor does not take them.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -72,7 +98,26 @@
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt()
-    )
+    ) {
+        previousHomeScore = source.readString()
+        previousHomeCorner = source.readString()
+        previousGuestScore = source.readString()
+        previousGuestCorner = source.readString()
+    }
+
+    /**
+     * Takes the scores and corners of an earlier event as the starting point for the change
+     * properties, replacing any taken before. Returns false and keeps everything as it is when the
+     * two events do not share a non-null thirdId.
+     */
+    fun compareWith(earlier: EventDialogBean): Boolean {
+        if (thirdId == null || thirdId != earlier.thirdId) return false
+        previousHomeScore = earlier.homeScore
+        previousHomeCorner = earlier.homeCorner
+        previousGuestScore = earlier.guestScore
+        previousGuestCorner = earlier.guestCorner
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -92,6 +137,10 @@
         writeInt((if (isAnim) 1 else 0))
         writeInt((if (isClean) 1 else 0))
         writeInt(showTime)
+        writeString(previousHomeScore)
+        writeString(previousHomeCorner)
+        writeString(previousGuestScore)
+        writeString(previousGuestCorner)
     }
 
     companion object {
@@ -100,5 +149,12 @@
             override fun createFromParcel(source: Parcel): EventDialogBean = EventDialogBean(source)
             override fun newArray(size: Int): Array<EventDialogBean?> = arrayOfNulls(size)
         }
+
+        // Null means the change is unknown, which is not the same as a change of 0.
+        private fun changeBetween(before: String?, after: String?): Int? {
+            val beforeCount = before?.toIntOrNull() ?: return null
+            val afterCount = after?.toIntOrNull() ?: return null
+            return afterCount - beforeCount
+        }
     }
 }
